The sort-order picker always opens with the suggested order highlighted, and only a tap can move the highlight. A screen that already sorts its hotels another way, for example by price, has no means of making the picker agree, so the user sees a check mark on the wrong row. Let the hosting screen put the picker on any of the five orders and ask which one is current, referring to the orders by name. Doing so must not count as a tap, and a code that matches no order must leave the selection alone. Taps should keep working as they do today.

The picker's notion of the current order lives in mCurrentType, and the comment on that field says it starts at the suggested order so that it agrees with initTypeView. That method writes the matching look out by hand: the suggested label gets the theme color and its icon is VISIBLE, while the other four labels get the plain color and their icons are GONE. Nothing in it reads mCurrentType, so the agreement holds only because two pieces of code were written to match.

The click handler works the same way. Each branch stores its code, calls onTypeClick with it, and then spells out ten lines of styling, two per row. The five branches differ only in which row gets the theme color and VISIBLE. Together with the starting state, that makes six copies of one table, and none of them can be reached without either a tap or the initial setup.

That is where the gap comes from. HotelListActivity creates a SortingRulesPopup and gives it a listener, so it learns the chosen order through onTypeClick. The opposite direction is missing: a screen that already holds an order cannot hand it to a newly built picker. Whether that activity builds a new picker each time the menu opens still has to be checked, but whenever a new one is built, its highlight says suggested, whatever the list is really sorted by.

Before anyone can set the order from outside, the look has to be a function of the stored code. A sixth hand-written branch per order inside a setter would double the problem. So I make updateTypeView the single place that styles the rows. It goes through all five pairs of label and icon and passes each to updateRow with the code that row stands for. updateRow compares that code with mCurrentType and applies either the selected look or the plain one.

I considered having the setter simulate a tap by calling performClick on the row container, since the handler already does everything needed. That would call the listener, which probably re-sorts or reloads the list, merely because the screen wanted its picker to match. It would also run the click tracking for something the user never did. A silent setCurrentType is the right shape: it stores the code and restyles, and onTypeClick stays reserved for real taps.

Another option is to restyle only the old and the new row. It saves a few calls, but it depends on the previous state being right. The present branches restyle everything so that one row ends up highlighted whatever came before, and I keep that property by always passing over all five rows. The work per tap is the same ten calls as now, so there is no cost to weigh against it.

The order of events inside a tap matters and I leave it alone. Today the code is stored first, the listener is told second, and the rows change last. Each branch keeps its first two steps and ends with a call to updateTypeView. A listener that reads the screen during its callback still finds the old row highlighted, while getCurrentType, called at that same moment, already returns the new code because the assignment has happened.

There is one new interaction to think through: a listener may call setCurrentType while it is handling a tap, for instance to refuse an order and go back to the previous one. If each branch styled the rows from its own constant, that decision would be painted over as soon as the callback returned. Because updateTypeView reads mCurrentType after the callback, the listener's choice is the one that stays on display, and the stored code agrees with it.

Take a tap on the price row that runs from high to low. At present onTypeClick receives 3, then mPriceHighToLowTV takes the theme color, mPriceHighToLowIV becomes VISIBLE, and the other four rows go plain with their icons GONE. Under the new code onTypeClick again receives 3, and updateTypeView finds that only the row paired with PRICE_HIGH_TO_LOW_TYPE equals mCurrentType. The result is identical, row by row.

Now take a screen sorted by price from low to high that builds a picker. At present the check mark sits on the suggested row, and the screen can do nothing about it. With the new method it calls setCurrentType with PRICE_LOW_TO_HIGH_TYPE, which is 4. The range check passes, mCurrentType becomes 4, the check mark moves to that row, the suggested row goes plain, and the listener hears nothing. getCurrentType then returns 4.

An unknown code needs a decision. If setCurrentType(0) were simply stored, no row would match and the picker would show nothing selected, which it can never do today. Throwing would be stricter, but a screen may well hold 0 to mean that nothing has been chosen yet, and crashing a hotel list over a highlight seems out of proportion. So any value below SUGGEST_TYPE or above EVALUATION_HIGH_TO_LOW_TYPE is ignored and the current row stays. The check relies on the codes being consecutive, and the comment above them now says so.

The five codes are private at present, so a caller would have to write bare numbers into the setter. Making them public lets the screen name the order it means. Their values stay 1 to 5, because the receiver of onTypeClick attaches its meaning to those numbers. The price is that the names become part of what other classes may lean on, which is acceptable for codes that already leave the class through the listener.

The starting state needs no special treatment any more. initTypeView keeps its name and purpose but simply calls updateTypeView, and since the stored code starts at the suggested order, the result is the same look as before. The note about the selected color following the theme while the plain one is a fixed resource moves to updateRow, where that choice is now made. The hotel screen itself keeps compiling untouched; calling the new setter from there is a separate step.

A test should pin down a new picker reporting 1 with only the suggested icon VISIBLE. For each code from 1 to 5, setCurrentType should leave exactly the matching icon VISIBLE and never reach the listener. Codes 0 and 6 after a valid choice should change neither the icons nor getCurrentType. A tap on each row should deliver its code once and move the check mark. The last case is a listener that answers a tap on the rating row with setCurrentType(SUGGEST_TYPE): afterwards the suggested row must be the one checked, and getCurrentType must return 1.

@@ -42,14 +42,16 @@
     private SVGImageView mEvaluationHighToLowIV;
 
     /**
-     * Codes sent to the listener; only the receiver gives them meaning, so changing a value
-     * changes what the list sorts by.
-     */
-    private static final int SUGGEST_TYPE=1;
-    private static final int NEAR_TO_FAR_TYPE=2;
-    private static final int PRICE_HIGH_TO_LOW_TYPE=3;
-    private static final int PRICE_LOW_TO_HIGH_TYPE=4;
-    private static final int EVALUATION_HIGH_TO_LOW_TYPE=5;
+     * Codes sent to the listener and accepted by setCurrentType; only the receiver gives them
+     * meaning, so changing a value changes what the list sorts by. The range check in
+     * setCurrentType relies on them being consecutive, from SUGGEST_TYPE up to
+     * EVALUATION_HIGH_TO_LOW_TYPE.
+     */
+    public static final int SUGGEST_TYPE=1;
+    public static final int NEAR_TO_FAR_TYPE=2;
+    public static final int PRICE_HIGH_TO_LOW_TYPE=3;
+    public static final int PRICE_LOW_TO_HIGH_TYPE=4;
+    public static final int EVALUATION_HIGH_TO_LOW_TYPE=5;
 
     /**
      * Holds the last chosen code; it starts at the suggested order so it agrees with initTypeView.
@@ -100,18 +102,34 @@
     }
 
     private void initTypeView() {
+        updateTypeView();
+    }
+
+    /**
+     * Restyles all five rows from mCurrentType rather than only the old and new ones, so exactly
+     * one row ends up highlighted whatever the previous state was.
+     */
+    private void updateTypeView() {
+        updateRow(mSuggestSortTV, mSuggestSortIMG, SUGGEST_TYPE);
+        updateRow(mDistanceNearToFarTV, mDistanceNearToFarIV, NEAR_TO_FAR_TYPE);
+        updateRow(mPriceHighToLowTV, mPriceHighToLowIV, PRICE_HIGH_TO_LOW_TYPE);
+        updateRow(mPriceLowToHighTV, mPriceLowToHighIV, PRICE_LOW_TO_HIGH_TYPE);
+        updateRow(mEvaluationHighToLowTV, mEvaluationHighToLowIV, EVALUATION_HIGH_TO_LOW_TYPE);
+    }
+
+    /**
+     * Gives one row the selected look if its code is the current one, and the plain look otherwise.
+     */
+    private void updateRow(TextView label, SVGImageView icon, int type) {
         // The selected color comes from Na517SkinManager so that it follows the current theme,
         // while the unselected color is a fixed resource.
-        mSuggestSortTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-        mSuggestSortIMG.setVisibility(VISIBLE);
-        mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mDistanceNearToFarIV.setVisibility(GONE);
-        mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mPriceHighToLowIV.setVisibility(GONE);
-        mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mPriceLowToHighIV.setVisibility(GONE);
-        mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-        mEvaluationHighToLowIV.setVisibility(GONE);
+        if (type == mCurrentType) {
+            label.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
+            icon.setVisibility(VISIBLE);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_2b2c2e));
+            icon.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -126,74 +144,29 @@
             mCurrentType = SUGGEST_TYPE;
             // Sends 1 and restores the same look that initTypeView sets up.
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            // Every branch restyles all five rows rather than only the old and new ones, so
-            // exactly one row ends up highlighted whatever the previous state was.
-            mSuggestSortTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mSuggestSortIMG.setVisibility(VISIBLE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            // Every branch styles from mCurrentType after the call above, so an order that the
+            // listener sets while handling the tap is the one shown.
+            updateTypeView();
         } else if (i == R.id.rl_distance_near_to_far) {// 酒店搜索列表-排序-由近到远
             mCurrentType = NEAR_TO_FAR_TYPE;
             // Sends 2 and moves the highlight to the distance row.
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mDistanceNearToFarIV.setVisibility(VISIBLE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            updateTypeView();
         } else if (i == R.id.rl_price_high_to_low) {// 酒店搜索列表-排序-价格由高到低
             mCurrentType = PRICE_HIGH_TO_LOW_TYPE;
             // Sends 3; only the high-to-low price row is tinted and checked.
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mPriceHighToLowIV.setVisibility(VISIBLE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            updateTypeView();
         } else if (i == R.id.rl_price_low_to_high) {// 酒店搜索列表-排序-价格由低到高
             mCurrentType = PRICE_LOW_TO_HIGH_TYPE;
             // Sends 4; the two price rows are separate options, so choosing one clears the other.
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mPriceLowToHighIV.setVisibility(VISIBLE);
-            mEvaluationHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mEvaluationHighToLowIV.setVisibility(GONE);
+            updateTypeView();
         } else if (i == R.id.rl_evaluation_high_to_low) {// 酒店搜索列表-排序-评价由高到低
             mCurrentType = EVALUATION_HIGH_TO_LOW_TYPE;
             // Sends 5, which selects the rating row and clears the other four.
             mOnSortTypeClickListener.onTypeClick(mCurrentType);
-            mSuggestSortTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mSuggestSortIMG.setVisibility(GONE);
-            mDistanceNearToFarTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mDistanceNearToFarIV.setVisibility(GONE);
-            mPriceHighToLowTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceHighToLowIV.setVisibility(GONE);
-            mPriceLowToHighTV.setTextColor(getResources().getColor(R.color.color_2b2c2e));
-            mPriceLowToHighIV.setVisibility(GONE);
-            mEvaluationHighToLowTV.setTextColor(Na517SkinManager.getColorArgbByContext(getContext(), R.color.main_theme_color));
-            mEvaluationHighToLowIV.setVisibility(VISIBLE);
+            updateTypeView();
         }
     }
 
@@ -202,6 +175,26 @@
      */
     public void setOnSortTypeClickListener(OnSortTypeClickListener onSortTypeClickListener) {
         this.mOnSortTypeClickListener = onSortTypeClickListener;
+    }
+
+    /**
+     * Shows the given order as selected without calling the listener, so a screen can match the
+     * picker to a list that is already sorted. A code outside 1 to 5 is ignored, which keeps
+     * exactly one row selected.
+     */
+    public void setCurrentType(int type) {
+        if (type < SUGGEST_TYPE || type > EVALUATION_HIGH_TO_LOW_TYPE) {
+            return;
+        }
+        mCurrentType = type;
+        updateTypeView();
+    }
+
+    /**
+     * Returns the code of the current order; during onTypeClick this is already the tapped one.
+     */
+    public int getCurrentType() {
+        return mCurrentType;
     }
 
     public interface OnSortTypeClickListener {
